The same clock check is written out in full in seven methods of TimingDemo, and the same throw, catch and wrap sequence in four more. A change to a message or to the order of the tests has to be repeated by hand, and one missed copy makes the samples disagree. Each behaviour should be written once, with every existing method still callable as it is today. Printed messages, the number and order of clock reads, and the exception type, message and cause must stay the same. Only the stack traces of the thrown exceptions may differ. Comments should match the result.

The clock samples all do the same thing. Each stores a first `System.currentTimeMillis()` value in `before`, tests whether a new read is smaller, then tests whether another new read is equal, and otherwise falls through to the last message. `checkClockDirection`, `compareClockTicks`, `compareClockReadings`, `reportClockState`, `checkClockOnce` and `judgeTimeDirection` carry this text line for line, and `logClockOrder` opens with the same reading and the same first comparison.

The failure samples repeat themselves in the same way. `wrapFailure`, `rethrowAsRuntime`, `raiseWrappedError` and `throwWrapped` each throw a checked `Exception` with the message `Failed`, catch it on the next line, and throw a `RuntimeException` around it. Nothing in between can go wrong and nothing else is caught, so the try block is only a roundabout way to build an exception that has a cause.

The cost is upkeep. If someone rewords "Time stood still!" or decides that the check should read the clock differently, there are seven places to find, and the compiler does not notice a forgotten one. The methods have different names, so a reader also has to compare the bodies to learn that `compareClockTicks` and `compareClockReadings` do not in fact compare anything different.

I want one body for the clock check and one expression for the failure, with the named methods reduced to a single statement each. `logClockOrder` already has the documented version of the clock check, with a comment on the first test, so its body is the one to keep. I turn it into a private static method, `printClockDirection`, and give `logClockOrder` a one-line body like the others. The rest of that body probably matches its siblings, as its Javadoc suggests, but I compare them before relying on it.

The obvious alternative is to leave `logClockOrder` alone and have the other six call it. I decide against that because it is an ordinary instance method that a subclass in the package could override. Today an override of `logClockOrder` has no effect on `checkClockDirection`; with direct delegation it would silently change six other methods. A private static method cannot be overridden, so each named method stays as independent as it is now.

It is tempting to simplify the check further by taking one later read and comparing it twice. That would change results. Suppose `before` is 7000 and the next two reads are 7000 and 7002. The present lines in `checkClockDirection` find 7000 not smaller than 7000, then 7002 not equal to 7000, and print "Ok, time still moving forward". With a single later read of 7000, the answer would become "Time stood still!". So the separate reads stay.

With the shared body the same sequence gives the same answer. `checkClockDirection` calls `printClockDirection`, which reads 7000 into `before`, then 7000, then 7002, and prints "Ok, time still moving forward". The other outcomes carry over too: reads of 7000 and then 6990 give "Time travelling, woo hoo!" after only two reads, and three reads of 7000 give "Time stood still!". The extra call happens before the first read, so it adds nothing between the reads being compared.

For the failure I add a private static method, `wrappedFailure`, that returns `new RuntimeException(new Exception("Failed"))`, and each sample does `throw wrappedFailure();`. Returning the exception rather than throwing it inside the shared method keeps the `throw` visible in every sample, which is the point those samples make. It also lets the compiler see that the method ends there, which would matter if one of them ever gained a return type.

The try and catch can go because they contribute nothing to the object the caller receives. Calling `raiseWrappedError` today yields a `RuntimeException` whose message is `java.lang.Exception: Failed` and whose cause is an `Exception` with the message `Failed`. Under the new lines the same one-argument constructor receives the same kind of cause, so the message is derived in the same way and `getCause` returns an equivalent object. The checked exception is never thrown, so no throws clause is needed anywhere.

One difference can be seen from outside. An exception records its stack where it is constructed, so both the `RuntimeException` and its cause now have `wrappedFailure` as their innermost frame, with the sample method directly below it. At present the sample method is the innermost frame for both. Code that inspects the first stack element would see another method name. That is an unusual thing to rely on, and the calling sample is still in the trace, so I accept it and the task allows for it.

Both exceptions must still be created afresh on every call. Keeping one prepared instance in a static field would be shorter still, but callers would then share a mutable object whose stack trace belongs to whichever call came first. Building the pair inside the method avoids that, and the new Javadoc says so, because it is the kind of thing someone might later try to economise on.

Some comments have to move with the code. The Javadoc on `wrapFailure` says that the catch turns the checked exception into a cause, which stops being true once there is no catch, so I reword it to describe the result. The Javadoc about up to three reads belongs with the shared clock body and gains a remark that every clock method rests on it. The header sentence about clock methods keeping a first reading now says that they share one check. The text above `raiseWrappedError` still holds as it stands.

The signatures do not move. Every named method keeps its name, its `void` return, its empty parameter list and its package-level access, so existing calls compile as before. The two new methods are private, which adds nothing that other classes can come to depend on. Making them static fits as well, since neither touches instance state, and it states plainly that the samples depend only on the clock and on constant strings.

A test should pin down what callers see. For each of the seven clock methods it can capture standard output and require exactly one line that is one of the three messages; it should not demand a particular one, because the real clock decides. For each of the four failure methods it should check the exact class `RuntimeException`, the message `java.lang.Exception: Failed`, and a cause of class `Exception` with the message `Failed`. Calling one method twice and asserting two distinct exceptions guards the fresh construction.

@@ -1,6 +1,6 @@
 /*
  * Contains standalone samples without fields, so results depend only on the clock and constant
- * strings. Clock methods keep a first currentTimeMillis reading and test later reads against it to
+ * strings. Clock methods share one check of later currentTimeMillis reads against a first one, to
  * print one of three messages. Other methods throw a RuntimeException built around a checked
  * Exception, run empty ten-step loops, print Hello, or return a new Date for the current time.
  */
@@ -11,10 +11,11 @@
 public class TimingDemo {
 
     /**
-     * Up to three reads occur, because each condition reads the clock again. If before is 7000 and
-     * the next reads are 7000 then 7002, neither test holds and forward motion is printed.
+     * Backs every clock method. Up to three reads occur, because each condition reads the clock
+     * again. If before is 7000 and the next reads are 7000 then 7002, neither test holds and
+     * forward motion is printed.
      */
-    void logClockOrder() {
+    private static void printClockDirection() {
         long before = System.currentTimeMillis();
         // True only if the wall clock is adjusted backwards between the first two reads.
         if (System.currentTimeMillis() < before) {
@@ -28,68 +29,44 @@
         }
     }
 
+    void logClockOrder() {
+        printClockDirection();
+    }
+
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void compareClockReadings() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
-     * Always throws. The catch turns the checked Exception into a RuntimeException's cause, so
-     * callers need no throws clause, and getCause returns the original with message Failed.
+     * Builds the failure that the throwing methods raise: a RuntimeException whose cause is a
+     * checked Exception with message Failed. Both objects are new on each call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Always throws. The checked Exception is only ever the RuntimeException's cause, so callers
+     * need no throws clause, and getCause returns it with message Failed.
      */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void reportClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -97,41 +74,19 @@
      * message is java.lang.Exception: Failed.
      */
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockOnce() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void judgeTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
